If the package manager query for launcher apps throws, for example because the system service has died or the reply is too large, the exception escapes the background load and crashes the app. The lock screen should instead show an empty app list and keep running.

Today the background task in the presenter calls pm.queryIntentActivities(launcher, 0) straight in the for-loop header. That call goes across to a system service. When it fails, the platform wraps the failure in a RuntimeException, probably something like "Package manager has died" or a too-large transaction. Nothing catches it inside doInBackground. AsyncTask then rethrows it on its worker thread, which takes the whole process down. The user only opened the lock list, and the app dies.

I want to catch the failure at that one call, because that is where the risk is. The loop body reads data already returned plus AppPrefs, though resolveInfo.loadLabel(pm) also calls the package manager. I catch RuntimeException rather than any narrower type, because the framework rethrows binder errors as unchecked exceptions. On failure doInBackground returns null. onPostExecute turns null into an empty list before it stores it and tells the view. I considered a new error callback, but the view contract only offers loadAppInfoSuccess, and changing that interface reaches beyond this class. An empty list ends the loading state through the same path the view already handles, and mCommLockInfos stays non-null, so searchAppInfo keeps working. Returning the empty list from doInBackground itself would work too. Using null keeps the failure a separate case in the result step, and a comment explains it there.

On the normal path nothing changes. A device with "Camera" and "Maps" launchers still gets those two sorted entries, stored and sent to the view. When the query throws, the present code crashes before onPostExecute ever runs. With the change, the view receives an empty list and a later search for "cam" returns an empty result. It no longer depends on a load that never finished. Cancellation is unaffected, since a cancelled task still skips onPostExecute.

A test should make the package manager throw a RuntimeException from queryIntentActivities. It should then check that loadAppInfoSuccess is called with an empty list and that searchAppInfo returns no results without throwing. A second case should confirm the normal path still sorts and de-duplicates as before.

@@ -100,9 +100,17 @@
             // Matches the activities that the launcher shows, so only apps a user can open are
             // listed.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> resolveInfos;
+            try {
+                resolveInfos = pm.queryIntentActivities(launcher, 0);
+            } catch (RuntimeException e) {
+                // The package manager can fail, for example when its service has died; the result
+                // step then shows an empty list instead of the app crashing.
+                return null;
+            }
             List<CommLockInfo> infos = new ArrayList<>();
             Set<String> packages = new HashSet<>();
-            for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcher, 0)) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 // An app with several launcher activities is listed once.
                 if (packageName.equals(mContext.getPackageName()) || packages.contains(packageName)) {
@@ -126,6 +134,11 @@
 
         @Override
         protected void onPostExecute(List<CommLockInfo> commLockInfos) {
+            if (commLockInfos == null) {
+                // The app query failed: store and show an empty list, so the view stops waiting
+                // and searches find nothing rather than failing.
+                commLockInfos = new ArrayList<>();
+            }
             // Stored on the main thread before the view is told, so searches from then on see the
             // full list.
             mCommLockInfos = commLockInfos;
